The contact list only ever uses a contact's first number. When someone has both a mobile and a work number, tapping the row always opens the chat for the first one, and the call button always dials it, so the others cannot be reached that way. Tapping the row or the call button should let the user pick a number when the contact has several different ones, then open the chat or place the call with that number. Contacts with one number or none must behave as they do today, and the long-press menu keeps working with the first number.

Each row derives a single string, `number`, from `contact.numbers.firstOrNull()?.first.orEmpty()`, and both the tap and the call go through it. The row's `onClick` sends `Route.Chat(PhoneKey.of(number), number)` to `onRoute`, and the call icon runs `dial(context, number, selectedContact)`. The comment above the assignment says it plainly: only the first number is used. Any further entry in `contact.numbers` is ignored by both actions, so the user has no say in which number a tap or a call goes to.

The cause is that the row decides on the number before the user does anything. The decision has to move to the moment of the tap, and only when there is something to decide. A contact with one number should not pay for this with an extra step, because tapping straight through to a chat is the main purpose of the list. The menu must therefore depend on how many different numbers there are.

I count different numbers rather than entries. An address book can hold the same number twice, probably once per synced account, and a menu with two identical lines would be a pointless question. Mapping the entries to `first` and calling `distinct()` handles that and keeps their order, so the first distinct number is also the first entry, and `number` keeps the value it has now. I do not merge different spellings of one number. That would mean comparing the results of `PhoneKey.of`, and whether those compare by value still has to be checked. At worst the user sees two spellings and either choice is valid.

The row needs to remember two things: that its number menu is open, and what the chosen number is for. One nullable state can hold both. I use a small private enum, `NumberUse`, with `Chat` and `Call`, where null means that the menu is closed. Storing a callback in the state would also work, but it would keep hold of the `onRoute` captured when the menu opened. With the enum, the action is looked up through the current instance when the menu is composed.

This state belongs inside the list and not in the constructor. `selected` and `selectedContact` are shared with the caller, but nobody outside the row has to know that a number is being picked, and a new constructor parameter would break whoever builds this class. I use `remember(contact)` with the contact as key, because the rows are composed by position. If the list changes while a menu is open and another contact moves into that position, the state resets, so the menu cannot reappear under the wrong person.

Reusing `ContactMenu` is the other route the code suggests, since it already opens from a long press. It receives `number` and probably offers its own actions for it, so choosing a number there would mix two questions in one menu and change a function that lives elsewhere. A separate `NumberMenu` in this class is clearer. It follows the same pattern of a `DropdownMenu` with `expanded = true` placed inside the row and dismissed by clearing the state. The long press goes on passing the same first number to `ContactMenu`.

Take a contact whose numbers are "+1 555 0100" and "+1 555 0111". At present a tap on the row sends a `Route.Chat` for "+1 555 0100" at once, the call icon dials the same string, and "+1 555 0111" is never used. With the change, `numbers.size` is 2, so a tap on the row sets `choosing` to `NumberUse.Chat` and nothing is routed yet. Picking the second line clears `choosing` and sends `Route.Chat(PhoneKey.of("+1 555 0111"), "+1 555 0111")`. The call icon does the same with `NumberUse.Call` and ends in `dial` with the chosen string.

Now take a contact that stores "+1 555 0100" twice. `distinct()` leaves one string, the size is 1, and a tap routes immediately as it does now. For a contact with no numbers the list is empty and `number` is the empty string, so a tap still routes to a chat built from that empty string.

The two menus would look alike if they showed nothing but numbers, so the call menu puts the same `Icons.Filled.Call` symbol in front of each line, tinted with `colors.brand`. Its content description is null because the line's own text already names the number. The numbers are forced to left-to-right direction so that the leading plus sign and the digit groups stay in order in right-to-left locales. Dismissing the menu without picking anything only clears the state, so nothing is routed or dialled.

A Compose test should pin down that a tap on a contact with two different numbers sends no route until one is picked, and that the route then carries the picked number. It should also check that one number, a repeated number and an empty list all route on the first tap, and that dismissing the menu sends nothing. The header comment has to mention the extra step as well, because it says that a tap sends a `Route.Chat` to `onRoute`, which is no longer the whole story for such contacts.

@@ -2,7 +2,8 @@
  * Draws the contact list as rows of avatar, name, first phone number and a call button, each
  * opening a chat when tapped. Two shared states come from the caller: `selected` says which row
  * has its long-press menu open, and `selectedContact` is passed on to `ContactMenu` and `dial`. A
- * tap sends a `Route.Chat` to `onRoute`.
+ * tap sends a `Route.Chat` to `onRoute`. For a contact with several different numbers, a tap on the
+ * row or on its call button first opens a menu to pick the number from.
  */
 package app.zenvavan.android.client
 
@@ -21,9 +22,12 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +52,21 @@
         contacts.forEachIndexed { i, contact ->
             if (i > 0) RowDivider(76.dp)
             val name = contact.name
-            // Only the first number is used. For a contact with no numbers this is empty: a tap
-            // still routes to a chat built from the empty string, and the call icon is left out.
-            val number = contact.numbers.firstOrNull()?.first.orEmpty()
+            // A number stored twice is no choice, so only the different ones count.
+            val numbers = contact.numbers.map { it.first }.distinct()
+            // The first number. For a contact with no numbers this is empty: a tap still routes
+            // to a chat built from the empty string, and the call icon is left out.
+            val number = numbers.firstOrNull().orEmpty()
+            // What the number menu is open for, or null while it is closed. Keyed by the contact,
+            // so an open menu does not pass to another contact that moves into this position.
+            val choosing = remember(contact) { mutableStateOf<NumberUse?>(null) }
+            fun start(use: NumberUse) {
+                if (numbers.size > 1) choosing.value = use else useNumber(number, use)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().combinedClickable(
                     onLongClick = { selected.value = contact },
-                    onClick = { onRoute(Route.Chat(PhoneKey.of(number), number)) },
+                    onClick = { start(NumberUse.Chat) },
                 ).padding(horizontal = 18.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -65,6 +77,7 @@
                         ContactMenu(number, contact, onRoute, selected, selectedContact)
                     }
                 }
+                choosing.value?.let { use -> NumberMenu(numbers, use, choosing) }
                 GradientAvatar(name, 44.dp)
                 Spacer(Modifier.width(14.dp))
                 // The weight gives the text column all the width left over, which pushes the call
@@ -83,10 +96,47 @@
                     Icons.Filled.Call, contentDescription = stringResource(R.string.client_dial_button),
                     tint = colors.brand,
                     modifier = Modifier.size(40.dp).clip(CircleShape).clickable {
-                        dial(context, number, selectedContact)
+                        start(NumberUse.Call)
                     }.padding(7.dp),
                 )
             }
         }
     }
+
+    // Lists a contact's numbers. Picking one closes the menu and then uses that number; dismissing
+    // the menu only closes it. The call icon tells the menu for calls from the one for chats.
+    @Composable
+    private fun NumberMenu(
+        numbers: List<String>,
+        use: NumberUse,
+        choosing: MutableState<NumberUse?>,
+    ) {
+        DropdownMenu(expanded = true, onDismissRequest = { choosing.value = null }) {
+            numbers.forEach { number ->
+                DropdownMenuItem(
+                    text = {
+                        Text(number, fontSize = 15.sp,
+                            style = TextStyle(textDirection = TextDirection.Ltr))
+                    },
+                    onClick = {
+                        choosing.value = null
+                        useNumber(number, use)
+                    },
+                    leadingIcon = if (use == NumberUse.Call) {
+                        { Icon(Icons.Filled.Call, contentDescription = null, tint = colors.brand) }
+                    } else null,
+                )
+            }
+        }
+    }
+
+    private fun useNumber(number: String, use: NumberUse) {
+        when (use) {
+            NumberUse.Chat -> onRoute(Route.Chat(PhoneKey.of(number), number))
+            NumberUse.Call -> dial(context, number, selectedContact)
+        }
+    }
+
+    // What a tap wants a number for.
+    private enum class NumberUse { Chat, Call }
 }
